The falling test checks only column 2, where the gap is. If a fall or refill shifted gems in another column, nothing would catch it. The test should also confirm that every column without a gap keeps exactly the gems it had before the step.

In gemsFallTheTopRefillsAndANewLineCascades, cell 26 is emptied, 6s are placed at 10, 16 and 17, and updateBoard runs once. The asserts that follow look at cells 26, 2, 10 and 18 in column 2. They also check boardDirty and the 0 flags on 16, 17 and 18. No assert covers the gems in the 56 cells outside column 2. The test would still pass if updateBoard shifted a neighbouring column down or refilled it from nextTiles. That would be a real bug in fall handling, and the board pattern is known exactly, so it can be checked cheaply.

The fixture sets each cell to (col + 2 * row) % 4. I want a small static helper that returns the kind the fixture lays at a cell, next to the existing flag helper. I could instead copy the board into an array before the step and compare afterwards. That needs more setup, though, and the expected value is already a closed formula in the fixture. A helper is also reusable by later cases. The fixture keeps its own inline formula, so its behaviour does not change. The helper's comment ties the two together.

Only gems are compared, not flags. Cells 16 and 17 lie in column 0 and 1 and take part in the cascade line, so they must hold 6 and not the pattern kind. Their 0 flags are already asserted, and no other flag outcome outside column 2 is pinned down by the current asserts. For example, cell 3 (row 0, column 3) must hold 3 afterwards. Cell 9 (row 1, column 1) must hold (1 + 2) % 4 = 3. Cell 16 must hold 6, not its pattern value 0. Today all of these go unchecked. With the new loop, a column that moved without a gap fails with a message naming the cell.

The gems array holds bytes. assertEquals then compares the int expectation and the byte widened to long, the same way the existing asserts on GameScreen.gems already work.

@@ -58,6 +58,13 @@
      */
     static boolean flag(int cell, int flag) {
         return (Boolean) Game.call("hasCellFlag", cell, flag);
+    }
+
+    /**
+     * The kind pausedStage lays at a cell: (col + 2 * row) % 4.
+     */
+    static byte pattern(int cell) {
+        return (byte) ((cell % 8 + 2 * (cell / 8)) % 4);
     }
 
     @Test(timeout = 90000)
@@ -116,6 +123,15 @@
         assertTrue("the fallen 6 lines up with its row: a cascade", GameScreen.boardDirty);
         // The cascade is found in the same call: the new row of 6s is already flagged 0.
         assertTrue(flag(16, 0) && flag(17, 0) && flag(18, 0));
+        // Only column 2 had a gap, so every other column keeps its gems: the pattern, or the 6s
+        // placed at 16 and 17.
+        for (int cell = 0; cell < 64; cell++) {
+            if (cell % 8 == 2) {
+                continue;
+            }
+            int expected = cell == 16 || cell == 17 ? 6 : pattern(cell);
+            assertEquals("cell " + cell + " outside column 2 stays put", expected, GameScreen.gems[cell]);
+        }
     }
 
     @Test(timeout = 90000)
